The immobilizer screen depends on the store price list more than it should. If the price request fails on the network, or its reply cannot be read or parsed, the loading dialog closes and the vehicle list is never requested. The user is left on an empty screen with no message and no way to retry except leaving. A single malformed store item also aborts the relay price search. The vehicle list should always load. The relay price should be found whenever any well-formed relay item exists, and it should fall back to 0 otherwise.

Loading is chained. featchPrices posts to the store list endpoint, and only its onResponse calls getData, which fetches the vehicles and builds the ImmCustomAdapter with price. getData runs on three paths: a non-2xx response, a status other than "success", and a successful parse with or without a relay item. Two paths skip it. onFailure prints the exception and dismisses the dialog. The catch around the JSON handling does the same. In both cases the vehicle list is never requested.

Neither failure has anything to do with the vehicles. The price is an extra the adapter shows. It already stays 0 whenever no relay item exists, and the adapter receives that 0 without trouble. So the missing behaviour is plain: a failed or garbled price list should lead to getData with price at 0, the same as an empty price list does now.

There is a second, narrower cause inside the loop. Each item is read with getString and getInt, and these throw on a missing or wrongly typed field. One bad item, even one that is not a relay item, jumps straight to the outer catch. Then the price is lost and the list is not loaded. I want to wrap only the per-item reads in their own try, log a broken item with the file's existing "@#Exception" tag, and continue to the next item. The relay check and break stay after that inner block, so the first well-formed relay item still wins.

Reading the body has a quieter gap. response.body().string() sits before the try, and onResponse declares throws IOException. If that read fails, the exception leaves the callback. OkHttp probably does not turn it into onFailure, so the dialog, which cannot be cancelled, stays up for good. Moving the read inside the try lets the outer catch handle it like any other parse problem. The comment about string() consuming the body stays true.

I considered retrying the price request, or showing a toast when the price is missing. A retry adds delay and state for a value that is optional. A toast would need a string that does not exist in these lines. Falling through to getData reuses what the code already does for a non-success status, so it adds no new path. It also moves every dialog dismissal into getData's callbacks. Those run on the main thread under Retrofit's usual Android executor. The removed dismiss calls ran on OkHttp's worker thread.

Examples. Suppose the output holds a gps item with no off_price, then a relay item with off_price 1499. Today the first item's getInt("off_price") throws, the dialog closes, price stays 0, and no vehicles load. After the change the gps item is skipped, the relay item sets price to 1499, and getData builds the adapter with 1499. For a connection timeout, today the dialog closes and nothing else happens. After the change getData runs, and the adapter gets price 0. If the vehicle request also fails, its own onFailure shows ServerIssueDialog.

Edge cases. getData is the last call on every path inside the outer try. The catch could call it a second time only if getData itself threw after enqueueing, which it probably cannot. A relay item that is itself malformed is skipped, and a later relay item can supply the price. That counts as "first readable relay item", and I will reword the loop comment to say so. The file header says both requests' callbacks dismiss the dialog, which becomes false. I will rewrite it to say that featchPrices always hands over to getData and getData's callbacks dismiss the dialog. I will also make the price field's comment name the failure case. The comments on onFailure, on the outer catch and on the item reads change to match.

Tests should check several things. A price request that fails at the network level still ends with an adapter on the list and price 0. A reply whose body is not JSON does the same. A reply where a non-relay item lacks a field still yields the later relay item's off_price. The dialog is no longer showing once getData's response arrives.

@@ -5,7 +5,8 @@
  * featchPrices. featchPrices posts to the store list endpoint with OkHttp and keeps the offer
  * price of the first relay item in price, then calls getData. getData fetches the vehicle list
  * with Retrofit and builds an ImmCustomAdapter from those vehicles, the cached vehicle list and
- * that price. The callbacks of both requests share the dialog and dismiss it.
+ * that price. Whatever happens to the price request, featchPrices hands over to getData, whose
+ * callbacks dismiss the dialog; without a usable price list the adapter gets a price of 0.
  */
 package io.carx.CarX.ui.immobilizer;
 
@@ -76,7 +77,8 @@
     ArrayList<vehicledetails_output_model> allvehicles;
     /**
      * Offer price of the first store item whose type is relay, set by featchPrices before getData
-     * runs; it stays 0 when no such item exists or the price request does not return success.
+     * runs; it stays 0 when no readable relay item exists or the price request fails in any way,
+     * and the vehicle list is still loaded in that case.
      */
     int price;
     /**
@@ -242,37 +244,43 @@
     client.newCall(request).enqueue(new okhttp3.Callback() {
         @Override
         public void onFailure(okhttp3.Call call, IOException e) {
-            // A network failure only dismisses the dialog; getData is not called, so the vehicle
-            // list is not requested.
+            // A network failure leaves price at 0 but still requests the vehicle list; getData's
+            // callbacks dismiss the dialog.
             e.printStackTrace();
-            dialog.dismiss();
+            getData();
         }
         @Override
         public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-            // A non-2xx response, a status other than "success" or an empty output skips the
-            // price lookup and goes straight to getData.
+            // A non-2xx response, a status other than "success", an empty output, an unreadable
+            // body or malformed JSON skips the price lookup and goes straight to getData.
             if (response.isSuccessful()) {
-                // string() consumes the body, so it is read once here and parsed from jsonData.
-                String jsonData = response.body().string();
                 try {
+                    // string() consumes the body, so it is read once here and parsed from jsonData;
+                    // an IOException while reading lands in the catch below.
+                    String jsonData = response.body().string();
                     JSONObject jsonObject = new JSONObject(jsonData);
                     String status = jsonObject.getString("status");
                     if (status.equals("success")) {
                         JSONArray output = jsonObject.getJSONObject("data").getJSONArray("output");
 
                         if (output.length() > 0) {
-                            // Take the offer price of the first "relay" store item
+                            // Take the offer price of the first readable "relay" store item
                             for (int i = 0; i < output.length(); i++) {
-                                JSONObject item = output.getJSONObject(i);
                                 storepage_output_model data = new storepage_output_model();
-                                // getString and getInt throw on a missing or wrongly typed field,
-                                // which jumps to the catch below without calling getData.
-                                data.setName(item.getString("item_title"));
-                                data.setDesc(item.getString("item_description"));
-                                data.setPrice(item.getInt("price"));
-                                data.setType(item.getString("type"));
-                                data.setOffPrice(item.getInt("off_price"));
-                                data.setOffer(item.getInt("offer"));
+                                try {
+                                    JSONObject item = output.getJSONObject(i);
+                                    // getString and getInt throw on a missing or wrongly typed
+                                    // field; such an item is skipped and the search moves on.
+                                    data.setName(item.getString("item_title"));
+                                    data.setDesc(item.getString("item_description"));
+                                    data.setPrice(item.getInt("price"));
+                                    data.setType(item.getString("type"));
+                                    data.setOffPrice(item.getInt("off_price"));
+                                    data.setOffer(item.getInt("offer"));
+                                } catch (Exception e) {
+                                    Log.e("@#Exception", " " + e);
+                                    continue;
+                                }
                                 if (Objects.equals(data.getType(), "relay")) {
                                     // For items of type gps and then relay with off_price 1499,
                                     // the loop passes the first item and stores 1499.
@@ -288,9 +296,10 @@
                         getData();
                     }
                 } catch (Exception e) {
-                    // A parse error dismisses the dialog and leaves the vehicle list unloaded.
+                    // A body that cannot be read or parsed leaves price at 0 and still requests
+                    // the vehicle list; getData's callbacks dismiss the dialog.
                     e.printStackTrace();
-                    dialog.dismiss();
+                    getData();
                 }
             } else {
                 getData();
